After Restore Defaults, an item the user then picks in a ComboFieldEditor is lost on OK: the preference goes back to its default although the combo shows the pick. The page is also never told that the value of such a field has changed, so it cannot react as it can with other field editors. For fields with automatic storage, the picked item should be stored, and changes by the user or by restoring defaults should be reported to the property change listener. Pages also need `selectItem(int)` to pick an item from code with the same effect. Fields without automatic storage should report nothing.

The combo is created in `doFillIntoGrid`, gets its layout data and font, and that is all. The field never listens to it. It reads the selection only when `doStore` runs, which looks sufficient until I consider what the JFace base class does around `doStore`.

`FieldEditor` keeps a flag saying that the editor currently presents the default value. `loadDefault()` sets it before calling `doLoadDefault`, and `load()` clears it. When `store()` finds the flag set, it calls `setToDefault` on the preference store and never reaches `doStore`. A subclass is expected to call `setPresentsDefaultValue(false)` once the user changes something. Nothing in the combo setup does that, so a pick made after Restore Defaults is silently dropped.

Take an INT_TYPE field with automatic storage, three items, a stored index of 2 and a default of 0. The user presses Restore Defaults and the combo goes to item 0. The user picks item 1 and presses OK. With the present lines the flag is still set, so the preference is reset and reads 0, while the combo showed item 1. With the listener in place the pick clears the flag, `doStore` runs, and the preference holds 1.

The second gap has the same cause. `FieldEditor` offers `fireValueChanged` with the `VALUE` property, and pages built on the JFace field editor page receive those events. Since this field hears nothing from its combo, it has nothing to pass on. In the same example the listener should see 2 to 0 when defaults are restored and 0 to 1 on the pick; today it sees neither. For a STRING_TYPE field going from "Solid" to "Dotted", the event carries those two strings.

To report an old value I need to remember one, because by the time the selection event arrives the combo already shows the new item. I keep it in a field called `value`, in the form the preference holds: an Integer index or the text. `doLoad` notes it without firing, because loading is how the page starts up and not a change anybody made. `doLoadDefault` goes through `valueChanged`, because a page that enables other controls depending on this combo has to follow when defaults are restored too.

That split matters for the flag as well. `doLoadDefault` must not clear it, or restoring defaults would write the default as an explicit value instead of resetting the preference. So `valueChanged` only compares and fires, and `itemPicked` clears the flag first and then calls it. One method for both paths would be shorter but would quietly change what Restore Defaults stores.

I clear the flag even when the picked item is the one already shown. A default may have no matching item, and a read-only combo ignores a selection it cannot make, so it keeps showing the previous item while the flag says default. If the user then picks that same item on purpose and the platform sends a selection event, it should be stored. There is still no change event in that case, because the shown value is the same before and after.

A simpler route would be to override `store()` so that it always calls `doStore`. I decide against it: it would stop a plain Restore Defaults from resetting the preference, and it would do nothing for notification. Leaving each page to add its own selection listener is no better, since the flag belongs to the editor and its setter is protected.

Fields without automatic storage need care. GridPreferencePage creates its style, colour and unit combos that way, listens to the colour combo itself, and moves it to a custom entry from code. Those fields should behave as they do now, so `itemPicked` returns at once when `autoStorage` is false. I check the flag at the moment of the pick and not when the listener is attached, because BAConnectionsPreferencePage sets `autoStorage` to true after constructing its editor. The load methods probably do nothing for such fields either, which is worth confirming in a test.

That colour combo also shows that pages do change a selection from code. SWT sends no selection event for `combo.select`, so on a field with automatic storage such a call would leave the flag set and the remembered value behind. `selectItem` gives pages a proper way: it selects and then takes the same path as a user's pick. An index outside the items returns early, because the combo would ignore it and clearing the flag for a selection that did not happen would be wrong. On a field without automatic storage it just selects.

Direct calls on the combo stay possible, since pages need the control to fill in items and attach listeners. A direct `select` can still leave `value` stale until the next pick or load, so an event after it may carry an outdated old value, or be missed if the user goes back to the remembered item. I say in the comment on `getComboControl` that selection from code belongs to `selectItem`. Storing is not affected by stale memory, because `doStore` keeps reading the combo itself.

Compatibility looks fine. The constructor, the constants, `getComboControl` and the stored forms are as before, index for INT_TYPE and text for STRING_TYPE. What a caller can notice is the stored pick after Restore Defaults and the new `VALUE` events. A page that overrides `propertyChange` and assumes every event concerns another field could be surprised, so the BAConnectionsPreferencePage handler, if it has one, still has to be checked.

A test should build the field on a shell with a `PreferenceStore`, add three items and load. It should restore defaults, send a selection event for item 1, store, and expect 1. Restoring defaults alone and storing should leave the preference at its default. A recording listener should see nothing on load, one event per real change with the right old and new values, and none for a repeated pick. The same steps without automatic storage should give no events, and `selectItem(7)` should change nothing.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -10,7 +12,10 @@
 /**
  * A preference field shown as a read-only combo. Its items are added by the page; with automatic
  * storage the preference holds the index of the selected item (INT_TYPE) or its text
- * (STRING_TYPE).
+ * (STRING_TYPE). Such a field also reports each change of its value, by a pick or by restoring the
+ * defaults, to its property change listener as {@link FieldEditor#VALUE}; the old and new values
+ * are Integers (INT_TYPE) or Strings (STRING_TYPE). A field without automatic storage reports
+ * nothing: its page reads the combo and listens to it.
  */
 public class ComboFieldEditor extends FieldEditor {
 
@@ -34,6 +39,12 @@
 	private Combo combo;
 
 	/**
+	 * The value last loaded, picked or reported, in the form the preference holds it; null before the
+	 * first load.
+	 */
+	private Object value;
+
+	/**
 	 * @param type {@link #INT_TYPE} or {@link #STRING_TYPE}
 	 * @param autoStorage whether the field loads and stores its preference
 	 * @param indent the left indent of the combo
@@ -51,8 +62,27 @@
 		createControl(parent);
 	}
 
+	/**
+	 * The combo, for adding items and listeners. To change the selection of a field with automatic
+	 * storage from code, use {@link #selectItem(int)}: the field does not notice a selection made
+	 * directly on the combo.
+	 */
 	public Combo getComboControl() {
 		return combo;
+	}
+
+	/**
+	 * Selects an item from code, with the same effect as a pick by the user. An index without an item
+	 * changes nothing.
+	 *
+	 * @param index the index of the item
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= combo.getItemCount()) {
+			return;
+		}
+		combo.select(index);
+		itemPicked();
 	}
 
 	@Override
@@ -75,6 +105,12 @@
 		}
 		combo.setLayoutData(gd);
 		combo.setFont(parent.getFont());
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				itemPicked();
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +123,7 @@
 		} else {
 			combo.setText(getPreferenceStore().getString(getPreferenceName()));
 		}
+		value = getShownValue();
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 		} else {
 			combo.setText(getPreferenceStore().getDefaultString(getPreferenceName()));
 		}
+		valueChanged();
 	}
 
 	@Override
@@ -113,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Takes over a picked item. The field no longer presents the default value then, so that storing
+	 * writes the item and does not reset the preference. A field without automatic storage is left to
+	 * its page.
+	 */
+	private void itemPicked() {
+		if (!autoStorage) {
+			return;
+		}
+		// also if the item was shown before: the default may have no item of its own
+		setPresentsDefaultValue(false);
+		valueChanged();
+	}
+
+	/**
+	 * Notes the value the combo shows now and reports it if it differs from the one noted before.
+	 */
+	private void valueChanged() {
+		Object oldValue = value;
+		value = getShownValue();
+		if (!value.equals(oldValue)) {
+			fireValueChanged(VALUE, oldValue, value);
+		}
+	}
+
+	/** The selected item in the form the preference holds it: its index or its text. */
+	private Object getShownValue() {
+		if (type == INT_TYPE) {
+			return Integer.valueOf(combo.getSelectionIndex());
+		}
+		return combo.getText();
+	}
+
 	@Override
 	public int getNumberOfControls() {
 		return getLabelText() != null && getLabelText().length() > 0 ? 2 : 1;
